Staff can send the same room check-in more than once. After "yes" is confirmed the rooms stay tappable, so a second tap on a room, while the first request is still out, opens another confirmation dialog and submits another SIGNIN. On a slow connection that means duplicate sign-ins or a sign-in to a second room. While a check-in is waiting for its answer, further room taps should do nothing. Once the check-in is rejected, or the room list is shown again, taps should work as before. Other screens should also be able to ask which room is waiting.

Today a row tap reaches `onItemClick`, which casts the item to `RoomEntity` and calls `AppUtils.showAlertDialog` with a yes handler that calls `onCheckInConfirmed`. That method dismisses `alertDialog`, swallows any exception from doing so, and calls `submitCheckIn(room, CheckInType.SIGNIN)` on the presenter. Nothing records that a request is now out. The recycler view stays live under the dismissed dialog, so the screen accepts another tap at once.

Take room A, confirmed once, then tapped again before the presenter answers. With the present lines the second tap opens a fresh dialog. A second "yes" calls `submitCheckIn(A, SIGNIN)` again, so two sign-ins go out for one intent. If the second tap is on room B, the user ends up with requests for two rooms in flight and no clear idea which one counts.

The fix belongs in the activity. It owns the dialog and the one place where submission happens. I keep a single field, `pendingCheckInRoom`, holding the room whose check-in has been submitted and not yet answered. It is null when nothing is in flight. I store the room rather than a bare boolean because it costs nothing and lets other code ask which room is waiting. I expose that through a getter next to an `isCheckInPending` check.

`onItemClick` returns early while a check-in is pending, so no dialog opens at all. That is better than opening the dialog and refusing afterwards, which would make "yes" look broken. `onCheckInConfirmed` checks again before it records the room and submits. That second check covers a dialog that was already open, or a positive callback delivered twice. It runs after the dismiss so the dialog still closes either way. Only after the guard passes does it set `pendingCheckInRoom = room` and call `submitCheckIn`.

Clearing matters as much as setting. If the field is never cleared the screen goes dead. `onCheckInRejected` is the answer path this file handles, so it clears the pending room before `notifyDataSetChanged`, and a rejected user can try again straight away. `showRooms` builds a new adapter from a fresh list, so that state replaces whatever came before. It clears the pending room too, and I extend its existing comment to say so.

The success path is the open question. It probably either leaves the screen or comes back through `showRooms`. Both of those are covered: the first discards the activity and its field, and the second clears the field. This still has to be checked against the presenter. If success only updated the rows some other way, taps would stay blocked until the list reloads.

I considered disabling the recycler view or greying rows through the adapter. That would need changes to `RoomAdapter`, which this task does not touch. It would also put the rule in an adapter that `showRooms` replaces on every call. Blocking in the presenter is another option. But the presenter is shared state behind `StaffCheckInView`, and the dialog the duplicate comes through is opened here.

On a configuration change the activity instance is recreated with a null field. `initPage` fetches the centre info again, which leads back to `showRooms` and a clear state anyway. Persisting the field through the saved bundle would therefore be undone by that reload, so I leave it out. Callers that start the activity with a plain intent see no difference. The first tap on row 0 still opens the confirmation dialog, because nothing is pending on a fresh screen. The header comment describes the tap flow, so it gets a sentence about taps being ignored while a check-in is waiting.

With the new lines, the room A case goes like this. The first "yes" sets the pending room to A and submits once. The second tap on A or B returns from `onItemClick` without a dialog, so `submitCheckIn` runs once. If the presenter then calls `onCheckInRejected`, the pending room goes back to null, the rows redraw, and the next tap opens the dialog as today.

A test should confirm a room and tap another row before any answer, then assert that no second dialog appears and that `submitCheckIn` was called once. After driving `onCheckInRejected` it should assert that `isCheckInPending` is false and that a tap opens the dialog again. A third case should check that `showRooms` clears a pending room, and that `getPendingCheckInRoom` returns the confirmed room while the request is out.

@@ -2,8 +2,9 @@
  * Lists rooms for a staff check-in and signs the user into the room they confirm. initPage shows
  * loading and asks for centre info through StaffCheckInCallback, which drives showRooms through
  * the StaffCheckInView interface. A room tap in RoomAdapter opens a yes/no dialog, and "yes"
- * submits a SIGNIN check-in through the presenter. onCheckInRejected redraws the rows from the
- * rooms' checked flags.
+ * submits a SIGNIN check-in through the presenter. While that check-in waits for an answer, room
+ * taps are ignored so it cannot be sent twice. onCheckInRejected clears the waiting check-in and
+ * redraws the rows from the rooms' checked flags.
  */
 package au.com.dortelio.ui.staffcheckin;
 
@@ -35,6 +36,9 @@
   @BindView(R.id.staff_check_in_recycler_view)
   public RecyclerView recyclerView;
   public RoomAdapter roomAdapter;
+  // The room whose SIGNIN check-in has been submitted and not yet answered; null when none is in
+  // flight. Taps and confirmations are ignored while it is set.
+  private RoomEntity pendingCheckInRoom;
 
   @Override
   public int getLayoutId() {
@@ -71,6 +75,10 @@
   @Override
   public void onItemClick(Object item, View view, int type) {
     RoomEntity room = (RoomEntity) item;
+    if (isCheckInPending()) {
+      // A check-in is already on its way; another dialog would allow a second submission.
+      return;
+    }
     // Only the positive button has a handler; "no" passes null and just closes the dialog.
     AppUtils.showAlertDialog(
         this,
@@ -90,19 +98,45 @@
       alertDialog.dismiss();
     } catch (Exception ignore) {
     }
+    if (isCheckInPending()) {
+      // A dialog opened earlier, or a repeated callback, must not submit a second check-in.
+      return;
+    }
+    pendingCheckInRoom = room;
     ((StaffCheckInPresenter) viewModelHolder.viewModel).submitCheckIn(room, CheckInType.SIGNIN);
   }
 
   @Override
   public void onCheckInRejected() {
+    clearPendingCheckIn();
     roomAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void showRooms(List<RoomEntity> rooms) {
-    // Each call builds a new adapter, so the previous adapter's selectedRoom is dropped.
+    // Each call builds a new adapter, so the previous adapter's selectedRoom is dropped, and any
+    // waiting check-in is cleared because the list is fresh.
+    clearPendingCheckIn();
     RoomAdapter adapter = this.roomAdapter = new RoomAdapter(this, rooms);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns whether a check-in has been submitted and no answer has cleared it yet.
+   */
+  public boolean isCheckInPending() {
+    return pendingCheckInRoom != null;
+  }
+
+  /**
+   * Returns the room of the check-in in flight, or null when there is none.
+   */
+  public RoomEntity getPendingCheckInRoom() {
+    return pendingCheckInRoom;
+  }
+
+  private void clearPendingCheckIn() {
+    pendingCheckInRoom = null;
   }
 
   /**
